An instance holding one of the string resource selectors, 9 to 15, only hands back a plain Object, so every caller has to cast. Nothing says beforehand whether a given selector produces such a resource, and a wrong number shows up only as a failed cast. Callers should be able to ask first, and to get the resource with its real type or a clear error naming the selector.

The contract here is a no-argument invoke whose declared result is Object, and its own comment says that the caller must cast to whatever its branch produces. The branches do not agree on a type: selectors 9 to 15 build an object from an array of entries and a "string:" key, 16 and 17 forward to a static method elsewhere, and any other int that is not listed, negatives included, lands in the default branch. The knowledge of which selector gives what lives only in prose. The program already creates instances with selectors 10, 11, 13 and 14, all in the resource range, so this is the group where typed access pays off.

I want two small additions. buildsStringResource answers from the selector alone, and invokeStringResource returns the object as o0_2. Narrowing the return type of invoke itself is not an option, because the forwarding branches return other things. Rejecting numbers in the constructor would not do either: selectors outside 9 to 15 are legitimate for other uses, and the default branch is documented behaviour that somebody may depend on. So invoke and the constructor keep behaving as they do, and the typed route sits beside them.

Take selector 13. Today invoke builds the resource and the caller casts it from Object. With the new methods, buildsStringResource gives true and invokeStringResource gives the same kind of object with no cast at the call site. Take selector -1. Today invoke runs the default branch and returns its result, and a caller expecting a resource probably fails at its cast, with a message about classes and not about the number. The new method throws IllegalStateException with "Selector -1 does not build a string resource", and it does so before the default branch runs.

The edges are 9 and 15, which must both be accepted, and 8 and 16, which must both be refused. I express this as a plain range comparison, since the resource selectors are contiguous. The cost is that the range has to follow invoke if another resource branch is ever added, so a comment beside the comparison says that. The typed method delegates to invoke and does not repeat any construction, so the entry tables stay in one place and each call still builds a new object. The header and the comment on invoke should also point to the typed route, otherwise a reader would conclude that casting is the only way.

A test should loop over 9 to 15, check that the question is answered with true and that the typed call returns a non-null object, which also confirms that each of those branches really yields an o0_2. It should then check 8, 16 and -1 for false and for the exception, including the selector in its message. Those refusals need nothing from the classes that the other branches forward to, as no branch is entered.

@@ -4,7 +4,8 @@
  * 16 and 17 forward to a static method on another class and return its result. Selectors 9 to 15
  * build a fresh object from an array of entries and a "string:" key. Each entry pairs a language
  * qualifier with a compiled string-resource path and two long numbers. Every other int, negatives
- * included, falls to the default branch.
+ * included, falls to the default branch. The objects of selectors 9 to 15 can also be had with
+ * their own type, through invokeStringResource.
  */
 package com.fennoria.android_core;
 
@@ -46,8 +47,35 @@
     }
 
     /**
+     * Tells whether invoke builds a string resource object for this instance, without building
+     * one. True for selectors 9 to 15 only. Selectors that forward to another class, and those
+     * that reach the default branch, give false.
+     */
+    public final boolean buildsStringResource() {
+        // Must cover exactly the branches of invoke that construct an o0_2, so a new one there
+        // has to be counted here as well.
+        return this.selector >= 9 && this.selector <= 15;
+    }
+
+    /**
+     * Does what invoke does for selectors 9 to 15, with the result declared as o0_2 so that the
+     * caller needs no cast. Like invoke, it builds a new object on every call.
+     *
+     * @throws IllegalStateException if this instance does not build a string resource, in which
+     *     case no branch of invoke is run
+     */
+    public final o0_2 invokeStringResource() {
+        if (!buildsStringResource()) {
+            throw new IllegalStateException(
+                    "Selector " + this.selector + " does not build a string resource");
+        }
+        return (o0_2) invoke();
+    }
+
+    /**
      * Implements Kotlin's no-argument Function0 contract. The declared result is Object, so a
-     * caller must cast to whatever type its chosen branch produces, and branches differ.
+     * caller must cast to whatever type its chosen branch produces, and branches differ. For the
+     * string resource branches, invokeStringResource spares the caller that cast.
      */
     @Override
     public final Object invoke() {
